The phone type is decided from the first "CPU part" line in /proc/cpuinfo alone. On devices that mix core types, cpuinfo lists one "CPU part" line per core, and the first line usually describes only one cluster. A device can then be reported as "f16" even though other cores have parts that are not in the known set. Callers need a stricter check that yields "f16" only when every listed core is a known part. Existing callers must keep today's result, and the first-line behaviour must stay the default.

Today getPhoneType opens /proc/cpuinfo, reads lines until one contains "CPU part", splits that line on the colon and looks the trimmed value up in cpuParts. Whatever that one lookup returns becomes isFor32, and the loop breaks at once. Despite its name, a true isFor32 produces "f16". Every later "CPU part" line is ignored. A missing file, a read error, no matching line or a malformed value all leave the result at "f32".

That is fine when every core reports the same part. cpuinfo repeats the processor block once per core, though, and on mixed-cluster devices the blocks carry different part numbers. The first-line rule reports on whichever core the kernel happens to list first. If that core is known and a later one is not, the device is still called "f16". No caller has a way to ask the stricter question of whether all cores qualify.

I want to add this as an option. The current result cannot change underneath existing callers. The no-argument getPhoneType therefore stays and delegates to a new getPhoneType(boolean checkAllCores) with false. Every current call still compiles and gets the same string. Passing true selects the all-cores rule. A boolean parameter fits because there are exactly two policies. A mutable static switch would be the other obvious way to add an option, since cpuParts is already a public static set. I reject it: a global switch would silently change results for every caller in the process, while a parameter keeps the choice at the call site.

The colon split is currently written inline inside the loop. Both modes need it, so I move it into a private helper, parseCpuPart. It returns the trimmed text after the colon, or null when splitting the trimmed line gives fewer than two pieces. This is the same condition as the present tmp.length >= 2 check, so malformed lines are classified exactly as before. For "CPU part\t:" the trimmed split gives a single piece and the helper returns null. Before, that case left isFor32 false, and a null here counts as a miss, which gives the same result. The worked example in the old inline comment, "CPU part\t: 0xd05" becoming "0xd05", moves into the helper's doc comment, where it still describes the code.

Inside the loop, each "CPU part" line produces isKnownPart, which is true only when the helper returned a value and cpuParts contains it. In the default mode isFor32 takes that value and the loop breaks, which is exactly today's behaviour. In the all-cores mode isFor32 also takes the value, but the loop breaks only on a miss. A hit lets it keep reading. The loop ends in one of three ways. At end of file after all hits, isFor32 is true. At the first unknown or malformed line, it is false. If the file has no "CPU part" line at all, it stays at its initial false. The two modes therefore agree on the empty case, and "f32" remains the safe answer whenever there is doubt.

One example shows the difference. Take a cpuinfo whose first block says "CPU part\t: 0xd05" and whose last says "CPU part\t: 0xd4b", where the second value is not in cpuParts. Under the present code, the first line hits, the loop breaks and the result is "f16". Under the new code, getPhoneType() and getPhoneType(false) still return "f16". getPhoneType(true) reads on, misses at 0xd4b and returns "f32".

A second example has the unknown part first: "0xd03" followed by "0xd05". Today the result is "f32" because only the first line counts. That does not change in either mode. The default mode stops at the first line, and the all-cores mode stops at the same miss. A file where every block says "0xd05" gives "f16" in both modes.

Case sensitivity stays as it is. The comment on cpuParts already says "0xD05" would not hit "0xd05". Widening that rule is a separate change and would alter results for current callers, so this task leaves it alone. The all-cores mode uses the same exact-string lookup.

Error handling needs no change. An IOException thrown mid-loop in either mode still skips the phoneType assignment. The catch logs it, and the method returns the default "f32". The comment above that assignment is still true. The finally block keeps closing all three streams. Reading to the end of the file in the all-cores case opens nothing new, so the cleanup is unchanged.

The comment at the top of the file describes getPhoneType as deciding from the first line. It stays accurate for the default call, but I extend it with one sentence on the all-cores variant. The inline comment that said only the first "CPU part" line decides now sits inside the default branch, where that is still true. A new comment on the other branch states the all-hit rule and the empty-file outcome. The Javadoc on the new overload spells out the two modes so callers do not have to read the loop.

Tests should pin down several things. Identical known parts give "f16" in both modes. A known part followed by an unknown one gives "f16" by default and "f32" in strict mode. An unknown first part gives "f32" in both. A malformed "CPU part" line with nothing after the colon gives "f32" in both. A file with no "CPU part" line gives "f32" in both. The method reads a fixed path, so these cases are easiest to exercise against the parsing helper and the loop rule. A fixture-based check of the full method probably has to run on a device or with a filesystem setup that supplies the file.

Nothing else has to follow. The field names, the returned strings and the public no-argument method all stay as they are. The new overload is purely additive, so callers outside this class keep compiling and keep getting the same answer until they opt in by passing true.

@@ -2,7 +2,8 @@
  * Reads /proc/cpuinfo to choose one of two type strings for the device, "f16" or "f32".
  * getPhoneType finds the first line mentioning the CPU part, takes the value after the colon and
  * looks it up in the static cpuParts set. A hit yields "f16". Anything else, including a missing
- * file, an absent or malformed line or a read error, yields "f32".
+ * file, an absent or malformed line or a read error, yields "f32". getPhoneType(true) instead
+ * checks every "CPU part" line and yields "f16" only when all of them hit.
  */
 package device2;
 
@@ -36,7 +37,19 @@
         cpuParts.add("0xd0d");
     }
 
+    /**
+     * Decides from the first "CPU part" line only; the same as getPhoneType(false).
+     */
     public static String getPhoneType() {
+        return getPhoneType(false);
+    }
+
+    /**
+     * @param checkAllCores when false, only the first "CPU part" line decides; when true, every
+     *     "CPU part" line must name a part in cpuParts, so one unknown or malformed line on any
+     *     core yields "f32".
+     */
+    public static String getPhoneType(boolean checkAllCores) {
         String phoneType = "f32";
         File cpuFile = new File("/proc/cpuinfo");
         if (!cpuFile.exists()) {
@@ -55,18 +68,24 @@
                     if ((line = reader.readLine()) == null) {
                         break;
                     }
-                    // Only the first line containing "CPU part" decides; the loop breaks after it
-                    // even when its value cannot be parsed, which leaves isFor32 false.
                     if (line.contains("CPU part")) {
-                        // For "CPU part\t: 0xd05", trimming and splitting on the colon give ["CPU
-                        // part\t", " 0xd05"], and trimming the second piece gives "0xd05", which
-                        // is in cpuParts.
-                        String[] tmp = line.trim().split(":");
-                        if (tmp.length >= 2) {
-                            String realData = tmp[1].trim();
-                            isFor32 = cpuParts.contains(realData);
+                        // For "CPU part\t: 0xd05", parseCpuPart gives "0xd05", which is in
+                        // cpuParts.
+                        String realData = parseCpuPart(line);
+                        boolean isKnownPart = realData != null && cpuParts.contains(realData);
+                        if (!checkAllCores) {
+                            // Only the first line containing "CPU part" decides; the loop breaks
+                            // after it even when its value cannot be parsed, which leaves isFor32
+                            // false.
+                            isFor32 = isKnownPart;
+                            break;
                         }
-                        break;
+                        // Every "CPU part" line must hit; the first unknown or malformed one
+                        // settles "f32". A file without any such line leaves isFor32 false.
+                        isFor32 = isKnownPart;
+                        if (!isKnownPart) {
+                            break;
+                        }
                     }
                 } while(true);
                 // An IOException skips this assignment, so the default "f32" is returned.
@@ -101,4 +120,17 @@
             return phoneType;
         }
     }
+
+    /**
+     * Returns the trimmed value after the colon of a "CPU part" line, or null when the line has
+     * no value. For "CPU part\t: 0xd05", trimming and splitting on the colon give ["CPU part\t",
+     * " 0xd05"], and trimming the second piece gives "0xd05".
+     */
+    private static String parseCpuPart(String line) {
+        String[] tmp = line.trim().split(":");
+        if (tmp.length >= 2) {
+            return tmp[1].trim();
+        }
+        return null;
+    }
 }
